The paging query in the permission controller decides whether to use the authority-filtered query through one very long condition. It mixes the "logged-in non-admin" check with the "params contain authority" check. That makes the rule hard to read and easy to break when edited. The two conditions should read as two named checks, and the behaviour should stay exactly as it is.

Today `query` chooses between `baseService.queryAuthorityData` and `baseService.queryPage` with a single `if` that chains five operands. Two of them are about the current user: `ContextUtil.getCurrentUser()` must be non-empty, and it must not be `isAdmin()`. Three are about the filter: `queryFilter` and its `getParams()` must be non-empty and contain the key "authority". The comment above the `if` states the rule in one phrase, but the code spreads it across one line that is hard to scan. The user half and the filter half can't be told apart at a glance.

I want to pull each half into a small private predicate, `isNonAdminUser()` and `hasAuthorityParam(queryFilter)`, so the `if` reads the way the comment does. I also considered caching the current user in a local variable to avoid calling `ContextUtil.getCurrentUser()` twice. That would mean naming its return type, which this file does not import, and it is not needed for readability. So the user predicate keeps the same two calls as the current line. Both helpers stay private, so nothing outside the controller is affected.

Evaluation order must not change. Today the user checks run first and the filter checks run after, all joined with short-circuit `&&`. `isNonAdminUser() && hasAuthorityParam(queryFilter)` keeps that order, and each helper keeps its operands in their original order. So a null `queryFilter` with an admin user still never reaches `getParams()`, and a null filter for a non-admin is still caught by `BeanUtils.isNotEmpty(queryFilter)` first. The comment inside the branch still holds: only the key is tested, not its value. A test should pin the four user/param combinations to the same service method as before.

Two examples. A logged-in non-admin whose params are {"authority": ""} gets true from both predicates today and after the change, so `queryAuthorityData` is called. An admin with the same params gets false from `isNonAdminUser()`, and `hasAuthorityParam` is not even evaluated, just as today the chain stops at `!isAdmin()`. That request still goes to `queryPage`.

@@ -60,7 +60,7 @@
     @ApiOperation(value = "分页查询结果")
     public PageList<Permission> query(@ApiParam(name="queryFilter",value="分页查询信息")@RequestBody QueryFilter<Permission> queryFilter) {
         // 非管理员且查询参数带有authority时，按权限查询
-        if (BeanUtils.isNotEmpty(ContextUtil.getCurrentUser()) && !ContextUtil.getCurrentUser().isAdmin() && BeanUtils.isNotEmpty(queryFilter) && BeanUtils.isNotEmpty(queryFilter.getParams()) && queryFilter.getParams().containsKey("authority")) {
+        if (isNonAdminUser() && hasAuthorityParam(queryFilter)) {
             // This branch runs only for a logged-in non-admin whose params contain the "authority"
             // key; the key's value is not looked at. Admins and requests without that key fall
             // through to the plain page query.
@@ -101,5 +101,19 @@
         return this.permissionService.getPermissionByAuthId(objType,authorizeId);
     }
 
+    /**
+     * 当前用户已登录且不是管理员
+     */
+    private boolean isNonAdminUser() {
+        return BeanUtils.isNotEmpty(ContextUtil.getCurrentUser()) && !ContextUtil.getCurrentUser().isAdmin();
+    }
+
+    /**
+     * 查询参数中带有authority键（不判断其值）
+     */
+    private boolean hasAuthorityParam(QueryFilter<Permission> queryFilter) {
+        return BeanUtils.isNotEmpty(queryFilter) && BeanUtils.isNotEmpty(queryFilter.getParams()) && queryFilter.getParams().containsKey("authority");
+    }
+
 
 }
